A DisposableEffectHandler built with the wrong kind or with mismatched owner or state objects is not caught when it is constructed. A wrong kind silently falls into the player branch. Mismatched objects fail much later, inside the effect, with a bare cast error that names neither the kind nor the role of the object. Construction should reject both cases at once, with a message that says what was expected.

The handler keeps `owner` and `state` as plain `Object` and casts them in each branch of `a`. Which type each one must have depends on `kind`. Kind 0 wants an `O3.N_2` owner and a `Channel` state. Kind 1 wants an `O3.k_2` owner and a `Z.m0_2` state. Kind 2 wants a `ContentResolver` owner and a `Z.m0_2` state. The `default` branch wants a `PlayerAdapter` owner and a `Z.m0_2` state. The constructor only stores the three values and checks nothing. If a call site mixes up the arguments, nothing goes wrong until the effect actually runs. Then a `ClassCastException` fires from inside `a`, far from where the handler was built, and says nothing about which kind was meant or whether the owner or the state was wrong. A kind outside the known set is worse. It never fails at all and is quietly treated as the player kind, because the switch ends in `default`.

The callers build kinds 1, 2 and 3 with a nav controller, a content resolver or a player adapter, plus a mutable state. So every valid use today names a kind from 0 to 3 and passes the matching types. I want the constructor to enforce exactly that. It should reject a kind outside 0 to 3 with an `IllegalArgumentException`, and reject an owner or state of the wrong type with a message that names the kind, the role ("owner" or "state"), the expected class and the actual class. I could instead wrap each cast inside `a`, but that still fails late, during composition, and spreads the checks over four branches. Checking in the constructor puts the failure at the call site that made the mistake. It also leaves `a` and its return values untouched.

I let `null` through the type check. Casting `null` succeeds today, and refusing it would be a separate change in behaviour that this task does not ask for. The check uses `Class.isInstance`, which also accepts subclasses. Callers that pass a subclass of `ContentResolver` or of the player adapter type therefore keep working. The `default` branch in `a` stays as it is. Once the constructor has run, only kind 3 can reach it, so the class comment still holds.

As an example, take `new DisposableEffectHandler(2, playerAdapter, state)`. Today it constructs fine. When the effect runs, it throws a cast error from `PlayerAdapter` to `ContentResolver`. With the check, the constructor throws "DisposableEffectHandler kind 2 expects owner of type android.content.ContentResolver but got app.playback.PlayerAdapter". A second example is `new DisposableEffectHandler(4, playerAdapter, state)`. Today it behaves like kind 3. With the check, it throws "Unknown DisposableEffectHandler kind 4; expected 0 to 3". A caller can notice this difference only for kinds that no current caller uses.

A test should build each valid kind with matching types and confirm that nothing is thrown. It should also confirm that a swapped owner for kind 2, a non-`Channel` state for kind 0 and kind 4 each throw `IllegalArgumentException` with the texts above. A `null` owner should still be accepted.

@@ -43,6 +43,28 @@
         this.kind = kind;
         this.owner = owner;
         this.state = state;
+        // Reject unknown kinds and mismatched arguments here, so the failure points at the caller
+        // instead of surfacing later as a bare cast error inside the effect.
+        switch (kind) {
+            case 0:
+                requireType(kind, owner, O3.N_2.class, "owner");
+                requireType(kind, state, Channel.class, "state");
+                break;
+            case 1:
+                requireType(kind, owner, O3.k_2.class, "owner");
+                requireType(kind, state, Z.m0_2.class, "state");
+                break;
+            case 2:
+                requireType(kind, owner, ContentResolver.class, "owner");
+                requireType(kind, state, Z.m0_2.class, "state");
+                break;
+            case 3:
+                requireType(kind, owner, PlayerAdapter.class, "owner");
+                requireType(kind, state, Z.m0_2.class, "state");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown DisposableEffectHandler kind " + kind + "; expected 0 to 3");
+        }
     }
 
     @Override
@@ -95,4 +117,11 @@
                 return new RemoveListener(1, player, listener);
         }
     }
+
+    private static void requireType(int kind, Object value, Class<?> expected, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DisposableEffectHandler kind " + kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
